The rail tests only ever work with a single posting. The 我的 list test waits for exactly one row, always clicks and long-clicks row 0, and deletes the only posting there is. Nothing checks that the detail screen and the long-click delete act on the posting the user picked, or that deleting one posting leaves the user's other postings alone. Please add coverage for a user with several rail postings: picking one from the list must open and delete that posting, and the others must stay on the platform. The existing single-posting checks must keep their strength.

Today `myRailPostingsShowDetailEditAndDelete` builds a `RailwayGoods` inline. It sets name, contact, tel, weight, volume, type and the two stations as "2" and "3", sends it with `net.sendRailGoods(rail, ok -> sent[0] = ok, "-1")` and waits for a true answer. It then opens the list and waits until the adapter holds exactly one item. It asserts that row 0 shows "到达站:郑州北站", and creates and binds a holder for position 0 by hand. Every later click, long-click, edit and delete goes through that one holder. With only one posting in play, "row 0", "the posting I picked" and "the posting that got deleted" are always the same thing. The test cannot tell a correct screen from one that ignores the clicked position.

That gap matters most for delete. The check after delete is `assertTrue(mine().isEmpty())`. It would also pass if the screen deleted every posting, or the first posting the platform returned, rather than the bound one. A user with two postings who long-clicks one should lose only that one.

I want a second test with two postings the rows can tell apart. The list screen shows the arrival station in `tv_item_row_train_des`, and the existing test already pins two station names. "2" appears as 上海北郊站 on the detail's out field. "3" appears as 郑州北站 in the list's 到达站. So I seed 钢材 going "2" to "3" and 木材 going "3" to "2". Their rows read "到达站:郑州北站" and "到达站:上海北郊站". I only use station names the file already establishes, so I invent no mapping.

Seeding twice means the inline sending block would be copied. I pull it into a private helper next to `net`. It takes name, out and des, fills the same contact, tel, weight, volume and type as before, sets the user id from `MyDataConfig.user`, and sends with "-1". It waits the same way, ending only on a true answer. The existing test then calls it with "钢材", "2", "3". The comment about stations given as strings and shown as names moves to the call and the helper, so it stays true. The posting sent is field for field the one sent today, so the later assertions still see 建材 as type and 郑州北站 after the edit.

The second piece is finding a row by its 到达站 instead of its index. The platform's return order for two postings is not something the test should rely on. The first one seeded is not necessarily row 0. A helper walks the adapter's items and reads each with `row(rv, i, R.id.tv_item_row_train_des)`, the same call the existing assertion uses. At the first row equal to "到达站:" plus the station, it creates a holder with `createViewHolder(rv, 0)` and binds it at that index, as the existing code does for index 0. If no row matches, it throws an `AssertionError` naming the missing text. A missing row fails the test instead of silently binding the wrong one. I compare with `String.equals` on the value `row` returns. `assertEquals` already compares the same way, so any value that passes the existing assertion also matches here.

The existing test uses this helper too, so both tests bind the same way. I keep its explicit `assertEquals("到达站:郑州北站", row(rv, 0, ...))` and the wait for exactly one item, so no check there gets weaker. Only the two hand-written create/bind lines become one call. With a single item, the helper finds index 0 and binds it, which is the same holder as today. The comment about the hand-made holder moves onto the helper's javadoc.

I considered simpler designs. One is to seed both and just long-click row 0, then check one posting remains. That shows "one was deleted" but not "the picked one was deleted", because I would not know which posting row 0 was. Another is to read the name off the row. The only row view id the file uses is the 到达站 one, and I don't want to guess another id. Telling the rows apart by arrival station uses only ids and texts the file already relies on.

The new test goes through the same route as the existing one: home, the 个人 tab, 我的公铁联运, then waiting until the adapter holds two items. It binds the 上海北郊站 row, which must be 木材. Clicking it opens `MyTrainInfoActivity`, whose out field must read 郑州北站. That shows the detail follows the clicked posting and not the first one. Long-clicking the same holder and choosing item 1 deletes it. After "删除成功", `mine()` must return one posting, named 钢材, still of type 建材.

A worked example shows why the delete check now has teeth. Say the delete ignores the position and always removes the platform's first posting, and the platform lists 钢材 first. Today's single-posting test passes, since `mine()` is empty either way. In the new test, `mine()` returns one posting named 木材, and `assertEquals("钢材", ...)` fails. If the detail screen always showed item 0, and 钢材 (out "2") were item 0, the out field would read 上海北郊站 instead of 郑州北站, and that assertion fails too.

A few edge cases. If the list loads only one of the two postings, the wait for two items never ends, so the test does not go on with a partial list. Both seeded postings use the logged-in user's id, so `mine()` sees both before the delete. I do not assert anything about the adapter's count after the delete. Whether the screen refreshes its list afterwards is not what this test is about, and the platform's answer is the stronger check. I also avoid asserting the seeded posting's stored station strings from `mine()`. The existing test only reads stations back after the edit form has saved names, so I don't assume what a directly sent posting stores.

Finally, the header comment says the class covers listing, viewing, editing and deleting from 我的. I extend it to say rows are picked by their 到达站 among several postings, so the file's description matches what it now checks. No import is needed: `RecyclerView`, `row`, `text`, `open`, `idle`, `ShadowAlertDialog` and `shadowOf` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the 公铁联运 rail postings of a logged-in cargo owner: publishing from the home page, and
- * listing, viewing, editing and deleting them from 我的. It also checks the form's refusals and how
+ * listing, viewing, editing and deleting them from 我的, where a row is picked by its 到达站 so that
+ * with several postings the one clicked is the one acted on. It also checks the form's refusals and how
  * the list handles empty and failed loads. Forms are driven by filling fields and spinners and
  * clicking the send button. Results are checked by fetching the user's postings from the platform
  * with mine(), not only from the screen. Assertions compare the type and station names read back,
@@ -46,6 +47,27 @@
     private final PhNetWork net = new PhNetWork(RuntimeEnvironment.getApplication());
 
     /**
+     * Sends a posting of the logged-in user straight to the platform with "-1" as the last
+     * argument. Stations are given as strings such as "2" and "3"; the list and detail screens are
+     * expected to show them as station names. The wait only ends on a true answer.
+     */
+    private void seed(String name, String out, String des) throws Exception {
+        RailwayGoods rail = new RailwayGoods();
+        rail.setName(name);
+        rail.setContact("张三");
+        rail.setTel("13800000002");
+        rail.setWeight("30");
+        rail.setVolume("20");
+        rail.setTypegoods("建材");
+        rail.setOutStreetDetail(out);
+        rail.setDesStreetDetail(des);
+        rail.setUser_id(MyDataConfig.user.getId());
+        final boolean[] sent = {false};
+        net.sendRailGoods(rail, ok -> sent[0] = ok, "-1");
+        waitFor(() -> sent[0]);
+    }
+
+    /**
      * Fetches the current user's rail postings. The callback adds the list to a holder, waitFor
      * polls until one has arrived, and the first delivered list is returned.
      */
@@ -60,6 +82,21 @@
         // One click both validates and sends. A refusal shows a toast and keeps the form open; the
         // success cases below wait for it to finish.
         a.findViewById(R.id.bt_ac_publish_train).performClick();
+    }
+
+    /**
+     * Creates and binds by hand a holder for the row whose 到达站 shows the given station, so that
+     * clicks and long-clicks reach that posting whatever order the list comes back in.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, String des) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (("到达站:" + des).equals(row(rv, i, R.id.tv_item_row_train_des))) {
+                RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+                rv.getAdapter().bindViewHolder(holder, i);
+                return holder;
+            }
+        }
+        throw new AssertionError("no row with 到达站:" + des);
     }
 
     @Test
@@ -99,23 +136,9 @@
     public void myRailPostingsShowDetailEditAndDelete() throws Exception {
         HomeActivity home = home();
         login("货主", true);
-        RailwayGoods rail = new RailwayGoods();
-        rail.setName("钢材");
-        rail.setContact("张三");
-        rail.setTel("13800000002");
-        rail.setWeight("30");
-        rail.setVolume("20");
-        rail.setTypegoods("建材");
         // Stations are given here as the strings "2" and "3". The list and detail screens are
         // expected to show them as station names.
-        rail.setOutStreetDetail("2");
-        rail.setDesStreetDetail("3");
-        rail.setUser_id(MyDataConfig.user.getId());
-        final boolean[] sent = {false};
-        // Sent straight to the platform with "-1" as the last argument. The wait only ends on a
-        // true answer.
-        net.sendRailGoods(rail, ok -> sent[0] = ok, "-1");
-        waitFor(() -> sent[0]);
+        seed("钢材", "2", "3");
 
         home.findViewById(R.id.tv_ac_home_gr).performClick();
         idle();
@@ -126,10 +149,8 @@
         // one posting.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("到达站:郑州北站", row(rv, 0, R.id.tv_item_row_train_des));
-        // A holder is created and bound by hand, and both the click and the long-click below go
-        // through this bound view.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, 0);
+        // Both the click and the long-click below go through this hand-bound view.
+        RecyclerView.ViewHolder row = bound(rv, "郑州北站");
 
         row.itemView.performClick();
         MyTrainInfoActivity info = open(MyTrainInfoActivity.class);
@@ -157,6 +178,37 @@
     }
 
     @Test
+    public void pickedRailPostingIsShownAndDeletedAndTheOtherKept() throws Exception {
+        HomeActivity home = home();
+        login("货主", true);
+        // Two postings in opposite directions, so each row is told apart by its 到达站.
+        seed("钢材", "2", "3");
+        seed("木材", "3", "2");
+
+        home.findViewById(R.id.tv_ac_home_gr).performClick();
+        idle();
+        home.findViewById(R.id.tv_fm_gr_my_train).performClick();
+        MyTrainActivity list = open(MyTrainActivity.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_ac_my_train_item);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // The 上海北郊站 row is 木材, which leaves from 郑州北站.
+        RecyclerView.ViewHolder row = bound(rv, "上海北郊站");
+        row.itemView.performClick();
+        MyTrainInfoActivity info = open(MyTrainInfoActivity.class);
+        assertEquals("郑州北站", text(info, R.id.tv_ac_train_info_out));
+
+        // Deleting that row removes 木材 only; 钢材 stays on the platform.
+        row.itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        List<RailwayGoods> now = mine();
+        assertEquals(1, now.size());
+        assertEquals("钢材", now.get(0).getName());
+        assertEquals("建材", now.get(0).getTypegoods());
+    }
+
+    @Test
     public void myRailPostingsRestoredWithoutUserAndRefreshStopsOnEmptyOrFailedLoad() throws Exception {
         // the screen restored after the app's process was killed: no user in memory yet
         MyTrainActivity a = Robolectric.buildActivity(MyTrainActivity.class).setup().get();
